Every time the tour list comes back into view it starts again at the top. Each resume clears the list and loads the tours afresh, so someone who scrolls down, opens a tour and then returns has to find their place again. A screen rotation does the same. With a screen reader, in an app built around accessibility, finding the spot again costs a lot of time. When the user returns, the list should open at the place they left: after a tour, after rotation, and after a failed load that later succeeds.

Right now the fragment keeps no memory of where the list was. onResume calls listViewTours.setAdapter(null), puts the please-wait text in labelEmptyTourList, and asks tourManagerInstance.requestTourList(this) for a new list. When tourListRequestFinished gets a non-null list, it wraps the list in a new TourListAdapter and hands it to the ListView. A ListView that gets a fresh adapter starts at row 0. So each trip to TourActivity and back, and each rotation, drops the user at the top.

The cause is the resume cycle itself. Swapping the adapter throws away the ListView's own scroll state. The fragment reloads on purpose, probably so the list stays current, so I want to keep the reload. What I add is a way to carry the position across it: note the position before the list is cleared, and apply it once the new rows arrive.

One alternative is to stop clearing the list in onResume and keep the old adapter until the new list comes in. That changes what the user sees during the load, because the please-wait text would no longer appear, and the empty-view comment in onResume describes exactly that behaviour. Another alternative is to keep the loaded list in the fragment and skip the request. That changes how fresh the data is, which is not what anyone asked for. Saving the position and restoring it changes neither the loading nor the messages. Only where the list sits after a successful load is different.

I save two things: the first visible position and the pixel offset of that row's top edge. The offset matters because a row half scrolled off the top would otherwise snap into line. That looks like a small jump, and it can move focus for accessibility users. I get the offset from getChildAt(0).getTop() minus getPaddingTop(). That is the form setSelectionFromTop expects, since its y is measured from the top edge inside the padding. Both numbers go into two int fields. A negative position means nothing is waiting to be restored.

Where I capture matters. onPause always runs before onResume clears the adapter, and that covers both leaving for TourActivity and rotation. So the capture goes there, ahead of the existing cancelTourListRequest call. onSaveInstanceState captures again and writes the two ints into the bundle under their own keys. A new onCreate reads them back when savedInstanceState is not null, so after a rotation the restarted fragment already holds the position before its first onResume asks for the tours.

One trap is capturing while the list has no rows. That happens when the user leaves while the please-wait text shows, or after a failed load. getFirstVisiblePosition would then report 0 and overwrite a position that is still waiting. The capture helper therefore returns early when the ListView has no adapter or a count of zero. The stored position survives until a real list has shown it. The helper also returns early when listViewTours is null, which is the case if onSaveInstanceState runs before a view exists.

Restoring happens in tourListRequestFinished, right after the new TourListAdapter is set. setSelectionFromTop works before the next layout pass: the ListView keeps the sync position and applies it when it lays out. So I don't need to post anything. After restoring I reset the stored values, so a later reload without a new capture does not jump again.

The list can change between visits. If the saved position is at or past the new count, I clamp it to the last row and use an offset of 0. The old offset belonged to a different row and would place the clamped row oddly. If the new list is empty there is nothing to scroll to, and the stored values are simply dropped, so a much later reload does not scroll to a stale index.

For a failed request I leave the stored position alone. That branch still sets the adapter to null and shows the tourListRequestFailed text, as it does now. It does not restore, and it does not clear the stored values. The next resume requests again, and if that succeeds the user still lands where they were before the failure. I add a comment in the failure branch to say this.

Here is an example. The user has scrolled so row 7 is first, with its top 40 pixels above the list's padding edge, so the stored offset is -40. They tap a tour and come back. Today, onPause only cancels the request, the list reloads, and it shows row 0 at the top. With the new lines, onPause stores 7 and -40. onResume clears the list and the wait text shows. When a list of twelve tours arrives, setSelectionFromTop(7, -40) puts the view back exactly where it was.

Second example: same stored 7 and -40, but the new list has five tours. Today the list opens at row 0. With the new lines the position is clamped to 4, the last row, with offset 0. If the request fails instead, the failure text shows as it does today, and 7 and -40 wait for the next successful load.

Nothing else visible to callers changes. The newInstance factory stays, and so does the way MainActivity adds the fragment to its layout. Tapping a tour still builds the PlaybackObjectWrapper intent the same way. The wait and failure texts and the blank label for an empty list stay as they are. The fragment now also writes two ints to its saved instance state. That is local to this fragment, and nothing outside it reads those keys. The adapter class is untouched. The header comment describes the resume and pause cycle, so it gets a sentence about saving and restoring the position so it does not go stale.

A test should check these cases. Scrolling to a row, pausing and resuming, then delivering the same list puts that row first with the same offset. Pausing while the wait text shows does not overwrite an earlier saved position. A failed load followed by a successful one still restores. A shorter list clamps to its last row. Saving the instance state and recreating the fragment restores the position after the first successful load. And with no saved position, a fresh fragment still opens at row 0 as it does now.

@@ -4,6 +4,8 @@
  * cancels a request still running. The result comes back through tourListRequestFinished, which
  * puts the tours in a TourListAdapter or shows a failure text in the empty-list label. A tapped
  * tour is handed to TourActivity as serialized JSON of a PlaybackObjectWrapper.
+ * The scroll position is remembered in onPause and in the saved instance state, and applied again
+ * after the next successful request, so returning from a tour or rotating keeps the user's place.
  */
 package com.renvera.inklusion_im_blick.ui.fragment;
 
@@ -42,12 +44,32 @@
 
     private TourManager tourManagerInstance;
 
+    // Keys for the scroll position in the saved instance state.
+    private static final String STATE_FIRST_VISIBLE_POSITION = "tourListFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "tourListFirstVisibleTop";
+
+    // Scroll position to apply once the next tour list arrives; a negative position means there
+    // is nothing to restore. The top is the offset of that row from the list's top padding edge.
+    private int pendingFirstVisiblePosition = -1;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Taken here so it is set before onResume calls requestTourList and onPause calls
         // cancelTourListRequest.
         tourManagerInstance = TourManager.getInstance(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // after a rotation, take over the position the previous instance was showing
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -95,7 +117,18 @@
     public void onPause() {
         super.onPause();
 
+        // onResume clears the list, so the position has to be taken before that happens
+        rememberScrollPosition();
         tourManagerInstance.cancelTourListRequest(); // cancel tour request in case it is still running
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
@@ -119,13 +152,52 @@
             listViewTours.setAdapter(new TourListAdapter(getActivity(), tourList));
             // With an empty list the empty view stays visible but now shows no text.
             labelEmptyTourList.setText("");
+            // put the list back where the user left it, if a position is waiting
+            restoreScrollPosition();
         }
         else {
 
             // reset adapter & display "failed" message
+            // A position waiting to be restored is kept, so the next successful request still
+            // returns the user to it.
             listViewTours.setAdapter(null);
             labelEmptyTourList.setText(getResources().getString(R.string.tourListRequestFailed));
         }
+    }
+
+    /**
+     * Remembers where the list is scrolled to, so it can be restored once the list is filled
+     * again. Nothing is recorded while the list shows no rows, which keeps a position that is
+     * still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (listViewTours == null || listViewTours.getAdapter() == null || listViewTours.getCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = listViewTours.getFirstVisiblePosition();
+        View firstVisibleChild = listViewTours.getChildAt(0);
+        pendingFirstVisibleTop = firstVisibleChild != null
+                ? firstVisibleChild.getTop() - listViewTours.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Applies the remembered position to the freshly filled list and forgets it. If the list got
+     * shorter, the last row is shown instead, at the top edge, since the old offset belonged to
+     * another row.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int count = listViewTours.getCount();
+        if (count > 0) {
+            int position = Math.min(pendingFirstVisiblePosition, count - 1);
+            int top = position == pendingFirstVisiblePosition ? pendingFirstVisibleTop : 0;
+            listViewTours.setSelectionFromTop(position, top);
+        }
+        pendingFirstVisiblePosition = -1;
+        pendingFirstVisibleTop = 0;
     }
 
     /**
